The notification adapter builds a fresh anonymous item listener inside `bind` every time a row is bound or recycled. The whole gesture wiring therefore lives in the middle of the bind method. The delete and open-success paths each repeat the same "find the row by key, then remove it" step, one inline and one through a one-line wrapper. I want the holder's gesture handling and the remove-by-key step each written once. Binding should only attach data. Every gesture must behave exactly as it does now, including which position counts as scrolling.

Today `ViewHolder.bind(position)` fetches the model, then calls `binding.noty.setData(...)` and passes it a new `ItemNoty.ItemNotyListener` built on the spot. That anonymous class holds five callbacks and a private `applyRemove` helper. Because it is created inside `bind`, every bind allocates a new listener. That includes each time RecyclerView recycles a holder for another row. The bind method is also mostly gesture logic rather than binding.

Only one callback actually needs anything from the bind call, and that is `position`. `onScrolling` writes it into the adapter-wide `posScrolling` before asking the group to close other menus. The other callbacks use `ViewHolder.this`, `binding.noty`, the adapter's `iListenerGroupNoty`, or the `NotyModel` handed to them, and none of these vary per bind. So the listener can belong to the holder if the holder remembers the last bound position in a field. `bind` then sets that field and passes the same listener instance each time.

The second issue is duplication in removal. `onDeleteNoty` calls `getIndexOfList`, checks for -1 and calls `removeNotyInAdapter`. `onNotyClicked` does the same lookup through `applyRemove(getIndexOfList(notyModel), isSuccess)`, which depends on the range check inside `removeNotyInAdapter` to ignore -1. The two paths express "remove this model by key" in two different shapes. A reader has to confirm separately that both skip a missing key. I want a single adapter-level step that looks up the key at call time and removes the row if it is still present. Both callbacks should call it.

I am making the listener a final field of `ViewHolder`, initialised where it is declared. Its methods read `binding` and `boundPosition` when they run, not when the holder is constructed. So the fact that `binding` is assigned in the constructor after the field initialiser does not matter: no callback can fire before the view has a listener, and the view only gets one in `bind`. `bind` sets `boundPosition` before calling `setData`. If the item view ever called back synchronously during `setData`, it would still see the current position.

I considered reading the live position in `onScrolling` through the holder's adapter-position API instead of a stored field. That would change behaviour. After a removal shifts rows, the value written to `posScrolling` would differ from what the current code writes. `getPositionLayoutChildScrolling` is read by the group adapter when it handles `onChildMenuOpened`, so the value may matter there. The task is a pure simplification, so `onScrolling` keeps writing the bind-time position. The only difference is that this position now comes from a field instead of a captured local.

For removal, the new private helper just calls `removeNotyInAdapter(getIndexOfList(notyModel))`. The explicit `!= -1` check in `onDeleteNoty` is redundant, because `removeNotyInAdapter` acts only when `pos > -1` and `pos < listNoti.size()`. Relying on that one range check is simpler than having one caller check and the other not. The observable result is the same. A key that is no longer in the list causes no list change, no `notifyItemRemoved` and no `onItemRemoved` call. `removeNotyInAdapter` stays public with the same signature, because `ItemGroup` calls it directly with an index.

Order of effects in `onDeleteNoty` stays as it is. `iListenerGroupNoty.onDeleteNoty(notyModel)` runs first, and the lookup happens afterwards. This matters because the group listener may already have changed the shared list; the adapter keeps the caller's list object from `init`. In `onNotyClicked` the lookup still runs inside the `openNoty` completion callback, not at click time, so any removals made in the meantime are accounted for. The only change there is that the lookup is now skipped when `isSuccess` is false. Before, the index was computed and then ignored, so nothing visible differs.

Example with keys A, B, C. Deleting A calls the group's `onDeleteNoty`, then the lookup finds index 0, then the row at 0 is removed and `onItemRemoved(0)` fires. That happens both before and after this change. If C's open then succeeds, the lookup finds C at index 1 and removes it there, with `onItemRemoved(1)`, again the same in both. If the open fails, the old code computed index 1 and did nothing. The new code does nothing without computing it.

Scroll example: a holder bound at position 2 reports scrolling. Under the old code the captured `position` is 2, so `posScrolling` becomes 2. Under the new code `boundPosition` was set to 2 by that bind, so `posScrolling` becomes 2 as well. If the holder is later recycled and bound at position 5, the old code builds a new listener capturing 5. The new code overwrites `boundPosition` with 5. Both then report 5.

Names callers use stay unchanged: `ViewHolder`, its public `binding` field, `getPositionLayoutChildScrolling`, `getPositionLayoutParent`, `init`, `removeNotyInAdapter` and `OnItemRemovedListener`. The group adapter keeps receiving the same holder through `onChildMenuOpened`. `setDefaultClose` still runs after `setData` on every bind.

Some comments become wrong and need updating. The file header says each holder binds its view with a listener; it should say each holder owns one reused listener. The comment in `bind` about the captured bind-time position moves to the new field. The note in `onBindViewHolder` about "the bind callbacks" keeping the position should now refer to the holder's scroll callback. The comment on the lookup in the open callback moves to the shared helper.

A test should pin down a few behaviours. Deleting an item whose key the group listener already removed from the shared list leaves the list unchanged and fires no removal callback. A successful open after an earlier removal removes the correct row by key. A failed open removes nothing. Rebinding a holder at a new position makes the next scroll report the new position. A further check is that `setData` receives the same listener instance across binds of one holder, which confirms the allocation per bind is gone.

@@ -2,10 +2,10 @@
  * Shows the notifications of one group in a RecyclerView and turns per-item gestures into list
  * changes. `init` must run before binding: it supplies the models, app name, group listener and
  * removal listener, and keeps the caller's list object itself, so removals here change that same
- * list. Each ViewHolder binds its item view with a listener that forwards menu, swipe and scroll
- * events to the group listener. Deleting an item, or opening it successfully through the service,
- * removes it by key through `removeNotyInAdapter`, which also notifies the removal listener. All
- * holders share the adapter's last-scrolled position.
+ * list. Each ViewHolder owns one listener, reused on every bind, that forwards menu, swipe and
+ * scroll events to the group listener. Deleting an item, or opening it successfully through the
+ * service, removes it by key through `removeNotyInAdapter`, which also notifies the removal
+ * listener. All holders share the adapter's last-scrolled position.
  */
 package com.garlazo.controlcenter.feature.controlios14.adapter.notygroup;
 
@@ -64,6 +64,14 @@
         return -1;
     }
 
+    /**
+     * Removes the item whose key matches `notyModel`, looked up at call time. A key that is gone
+     * yields -1, which the range check in `removeNotyInAdapter` ignores.
+     */
+    private void removeNotyByKey(NotyModel notyModel) {
+        removeNotyInAdapter(getIndexOfList(notyModel));
+    }
+
     @Override
     public int getItemCount() {
         return listNoti.size();
@@ -89,62 +97,65 @@
 
         public ItemNotyVer2Binding binding;
 
+        /**
+         * Position passed to the latest `bind`. The scroll callback reports this bind-time value;
+         * the removal paths look the item up by key instead, since it can be stale by then.
+         */
+        private int boundPosition;
+
+        /**
+         * Created once per holder and handed to the item view on every bind, so rebinding a
+         * recycled holder does not build a new listener.
+         */
+        private final ItemNoty.ItemNotyListener itemListener = new ItemNoty.ItemNotyListener() {
+
+            @Override
+            public void onMenuOpened() {
+                iListenerGroupNoty.onChildMenuOpened(ViewHolder.this);
+            }
+
+            @Override
+            public void onSwipeChanged(boolean isVisible) {
+                iListenerGroupNoty.onSwipeChanged(isVisible);
+            }
+
+            @Override
+            public void onScrolling() {
+                // Records this row as the one scrolling, then asks the group to close any
+                // other open menu, excluding this item's key.
+                posScrolling = boundPosition;
+                iListenerGroupNoty.closeOtherMenus(binding.noty.getKeyNoty());
+            }
+
+            @Override
+            public void onDeleteNoty(NotyModel notyModel) {
+                // The group listener is told first; the row is then removed only if its key is
+                // still in this list.
+                iListenerGroupNoty.onDeleteNoty(notyModel);
+                removeNotyByKey(notyModel);
+            }
+
+            @Override
+            public void onNotyClicked(NotyModel notyModel) {
+                if (NotyControlCenterService.getInstance() != null) {
+                    NotyControlCenterService.getInstance().openNoty(notyModel, isSuccess -> {
+                        // The key is looked up when the callback fires, not when the click happened.
+                        if (isSuccess)
+                            removeNotyByKey(notyModel);
+                    });
+                }
+            }
+        };
+
         public ViewHolder(ItemNotyVer2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         public void bind(final int position) {
+            boundPosition = position;
             final NotyModel noty = listNoti.get(position);
-            // The listener captures the bind-time position; the removal paths below look the item
-            // up by key instead, since that position can be stale by the time a gesture arrives.
-            binding.noty.setData(noty, appName, widthMenuTypeCanDelete, widthMenuTypeCanNotDelete, new ItemNoty.ItemNotyListener() {
-
-                @Override
-                public void onMenuOpened() {
-                    iListenerGroupNoty.onChildMenuOpened(ViewHolder.this);
-                }
-
-                @Override
-                public void onSwipeChanged(boolean isVisible) {
-                    iListenerGroupNoty.onSwipeChanged(isVisible);
-                }
-
-                @Override
-                public void onScrolling() {
-                    // Records this row as the one scrolling, then asks the group to close any
-                    // other open menu, excluding this item's key.
-                    posScrolling = position;
-                    iListenerGroupNoty.closeOtherMenus(binding.noty.getKeyNoty());
-                }
-
-                @Override
-                public void onDeleteNoty(NotyModel notyModel) {
-                    iListenerGroupNoty.onDeleteNoty(notyModel);
-                    // The group listener is told first; the row is then removed only if its key is
-                    // still in this list.
-                    int posNotyInList = getIndexOfList(notyModel);
-                    if (posNotyInList != -1) {
-                        removeNotyInAdapter(posNotyInList);
-                    }
-                }
-
-                @Override
-                public void onNotyClicked(NotyModel notyModel) {
-                    if (NotyControlCenterService.getInstance() != null) {
-                        NotyControlCenterService.getInstance().openNoty(notyModel, isSuccess -> {
-                            // The index is looked up when the callback fires, not when the click
-                            // happened; -1 is ignored by the range check in `removeNotyInAdapter`.
-                            applyRemove(getIndexOfList(notyModel), isSuccess);
-                        });
-                    }
-                }
-
-                private void applyRemove(int position, boolean isSuccess) {
-                    if (isSuccess)
-                        removeNotyInAdapter(position);
-                }
-            });
+            binding.noty.setData(noty, appName, widthMenuTypeCanDelete, widthMenuTypeCanNotDelete, itemListener);
             // Runs after `setData` on every bind, so a recycled holder's view gets this call each
             // time it is reused.
             binding.noty.setDefaultClose();
@@ -172,7 +183,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binds with the adapter position passed in; the bind callbacks keep this value.
+        // Binds with the adapter position passed in; the holder's scroll callback keeps this value
+        // until the next bind.
         holder.bind(position);
     }
 
